BannerView resumes a paused refresh cycle in two places: when the window regains focus and when showBanner is called again after the first request. Each copy clears the pause and, if a refresh came due in the meantime, schedules it with the same bare one-second delay and the same bare mode number. The refresh mode is also hard-coded in the check that decides whether to schedule at all. The two resume paths should share one definition, and the delay and mode should have readable names, so they cannot drift apart. Behaviour must stay exactly as it is.

Two paths resume refresh today. In onWindowFocusChanged, once the first showBanner has run, regaining focus sets isPause to false. If isTimeOver is set, it calls startTimer(mCtx, 1*1000,1). In showBanner, every call after the first re-shows the last ad if there is one. Then it runs the same three statements, indented one level less. Both paths are meant to do the same thing. The class header states it plainly: a missed refresh runs one second after the view regains focus or is shown again.

The duplication matters because of the two literals. The 1 passed as the mode only means "refresh" because startTimer compares mode against the literal 1. The 1*1000 is the one-second delay described in the comments. Suppose someone changes the delay or the meaning of the mode in one resume path and forgets the other. Focus-regain and re-show would then quietly behave differently. Nothing in the code ties the 1 passed in to the 1 checked inside startTimer.

I want one private method that clears isPause and schedules the missed refresh when isTimeOver is set. Both paths will call it. I also want two private constants, one for the refresh mode and one for the resume delay. startTimer will use the mode constant in its check, and the new method will pass both constants. The constants stay private because callers elsewhere probably pass the mode from the ad response as a plain int. That keeps working, since the constant's value stays 1.

One alternative the code hints at is having onWindowFocusChanged call showBanner. That is wrong. showBanner overwrites cooId and channelId, re-shows the ad views and forces VISIBLE. None of that belongs to a focus change. A stopped banner would reappear just because the window regained focus.

I am also not folding stopBanner's pausing into this method. stopBanner sets isPause only when a timer exists, while losing focus sets it unconditionally. Merging the two would change when refresh is paused, which is not the goal. For the same reason, the resume method does not touch isTimeOver. Today neither resume path clears it. It is probably cleared elsewhere, when the scheduled task actually fires and requests, and that still has to be checked before anyone changes it here.

Here is an example. After the first showBanner, the window loses focus, so isPause becomes true, and the timer task then marks isTimeOver. When focus returns, the current code sets isPause to false and calls startTimer(mCtx, 1000, 1). That passes the mode check and schedules a BannerTimerTask after 1000 ms. Under the new code, onWindowFocusChanged calls the helper, which sets isPause to false and calls startTimer(mCtx, RESUME_DELAY, REFRESH_MODE), that is (mCtx, 1000, 1). The result is the same schedule. Second example: showBanner is called a second time while isTimeOver is false. Before and after, the ad is re-shown if adResponsePackage is non-null, isPause becomes false, and no timer is scheduled.

Edge cases stay where they were. The isFirstRequest guard in onWindowFocusChanged still wraps the resume call, so focus changes before the first showBanner still do nothing. After finishBanner the timer field is null, and startTimer still creates a new Timer on the next schedule, exactly as before. startTimer's javadoc mentions mode 1 by value, so I will restate it in terms of the named mode to keep the comment accurate. The class header and onWindowFocusChanged comments about a one-second delay remain true because the constant is 1*1000.

Existing callers construct the view and call showBanner, stopBanner and finishBanner. Their signatures and observable effects do not change. A test should pin down the resume behaviour from both entry points. After showBanner, a loss of focus followed by a regain should leave isPause false. When isTimeOver is set, a second showBanner should schedule one refresh while a call with isTimeOver false should schedule none. A test should also check that startTimer with a mode other than 1 still schedules nothing.

@@ -26,6 +26,10 @@
 public class BannerView extends LinearLayout implements View.OnClickListener{
 	public final static int ICON_TAG = 0; 
 	public final static int DETAIL_TAG = 1; 
+	/** Refresh mode that schedules a reload; any other mode leaves the current ad in place. */
+	private final static int REFRESH_MODE = 1;
+	/** Delay before a refresh that came due while paused runs once refresh resumes. */
+	private final static int RESUME_DELAY = 1*1000;
 	Context mCtx = null;
 	Handler mHandler = new Handler();
 	/**
@@ -81,11 +85,11 @@
 	}
 
 	/**
-	 * Schedules a one-shot refresh; any mode other than 1 schedules nothing, so that ad is never
-	 * refreshed.
+	 * Schedules a one-shot refresh; any mode other than REFRESH_MODE schedules nothing, so that ad
+	 * is never refreshed.
 	 */
 	final void startTimer(Context packageContext, int delay,int mode){
-		if(mode == 1){
+		if(mode == REFRESH_MODE){
 			if (timer == null) {
 				timer = new Timer();
 			}
@@ -132,10 +136,7 @@
 		// refresh and regaining it runs a missed refresh one second later.
 		if(!isFirstRequest){
 			if(hasWindowFocus){
-				isPause = false;
-				if(isTimeOver){
-					startTimer(mCtx, 1*1000,1);
-				}
+				resumeRefresh();
 			}else{
 				isPause = true;
 			}
@@ -159,10 +160,18 @@
 				adView.showAll();
 				setVisibility(View.VISIBLE);
 			}
-			isPause = false;
-			if(isTimeOver){
-				startTimer(mCtx, 1*1000,1);
-			}
+			resumeRefresh();
+		}
+	}
+
+	/**
+	 * Lets refresh run again and, if a refresh came due while paused, schedules it after
+	 * RESUME_DELAY.
+	 */
+	private void resumeRefresh() {
+		isPause = false;
+		if(isTimeOver){
+			startTimer(mCtx, RESUME_DELAY, REFRESH_MODE);
 		}
 	}
 
